The settings for where the tabs sit in the row depend on when a page calls them. Spacing, height and fill-width only reach tabs made afterwards, so calling them once the titles are set does nothing. Tab width only reaches tabs that already exist and is forgotten when the titles are set again.

These settings should hold whichever order the page uses, for the tabs on screen and for later ones. A pixel width given along with the titles should still win over an earlier general tab width. When such a setting moves the tabs, the selected one should be scrolled back into view.

The setters that place tabs in the row fall into two camps, and neither does the whole job. setTabSpacing, setSpacing, setMarginFactor, both setTabHeight overloads and setFillWidth only write a field. setTabWidth does the reverse: it writes into the layout params of the existing cells and keeps nothing. A page therefore has to know which camp a setter belongs to before it can call it at the right moment.

The cause is in addTab. That is the only place where spacing, height and the fill flag are turned into LinearLayout.LayoutParams, and it happens once, as the cell is made. Nothing reads those fields again for a cell that is already in the row. setTabWidth, for its part, has no field that addTab could consult, so the next set of titles starts from the width argument alone.

Take three titles set first and setTabSpacing(8) called afterwards, on a screen where 8 dp is 16 pixels. Today tabSpacingPx becomes 16, but the second and third cells were made with a left margin of 0 and keep it. With the new lines the setter also lays the cells out again, so those two get a left margin of 16 and the first stays at 0, just as if the spacing had come first.

The width fails the other way round. With setTabs(titles), then setTabWidth(200), then setTabs(others), the first tabs become 200 wide, but the second batch is made with WRAP_CONTENT and shrinks back to its text. Once the value is kept in tabWidthPx, the second batch comes out at 200 as well. A setTabWidth(200) made before any titles exist, which today loops over an empty list and vanishes, works for the same reason.

I want one function that computes a cell's params from the current settings, used both when the tab is made and when a setter changes something. cellParams holds the logic addTab has now, and relayout applies it to each cell in the row. Two copies of that calculation would soon drift apart, and the difference between the camps of setters is exactly that kind of drift.

Another way would be to have each setter remake the tabs by calling setTabs with the old titles. I reject that because setTabs begins with clearTabs, which resets the selection to -1 and throws away the red points that pages bind their counts to. Handing the existing cells new params keeps every view, and with it any reference a page holds.

The width needs more care than the other values, because it can come from two sides. setTabs takes a width per batch, and setTabWidth overrides it for the tabs present. I keep the effective width of each tab in tabWidths. A batch made with WRAP_CONTENT takes the remembered tabWidthPx if there is one; a batch made with a pixel width keeps its own. So setTabWidth(200) followed by setTabs(titles, 100) still gives 100, as it does now, and setTabWidth called after that still overrides all of them.

The value 0 in tabWidthPx means that no page has asked for a width. A page that really calls setTabWidth(0) still gets zero-wide cells for the tabs it has, since each entry in tabWidths is set to 0 too; only tabs made later ignore it. Tabs with no width are of no use in this bar, so I prefer that to a separate flag.

Filling the row has a small trap. Today a filling tab starts at width 0 with weight 1, and setTabWidth called afterwards changes only the width, leaving the weight in place. Passing tabWidthPx as the starting width in the fill branch gives both results: 0 while nobody has set a width, and the requested pixels with the weight kept once someone has. A plain 0 there would quietly undo a later setTabWidth.

Because tabWidths is kept even while the tabs fill the row, switching back is clean. With setTabs(titles, 200), setFillWidth(true) puts the cells at width 0 and weight 1, and setFillWidth(false) returns them to 200 with no weight. Today neither call would touch those cells. setTabSpaceEqual gains the same behaviour, since it only forwards to setFillWidth.

Once the cells can move after a selection, the scroll position matters too. selectTab scrolls to the selected cell when it is chosen, but a width set later can push that cell out of the visible part. I move the scrolling into scrollToSelected and call it from relayout as well. It returns early when selected is negative, which is the state after clearTabs. The scroll is still posted, so it should read the cell's position after the layout pass the new params request. The price is that a user who has scrolled away is brought back whenever a page calls one of these setters; they are probably called mostly during setup, so I accept that.

The visible effect on pages is the point of the work, but it is still an effect. FollowAndFansActivity calls setFillWidth(true), for instance; if it does so after its titles are set, its tabs will now share the row where they did not before. That is what the call asks for, though pages that call these setters late deserve a look on a device. All signatures stay as they are, so nothing has to change at the call sites.

Two smaller things follow. clearTabs has to empty tabWidths together with the other lists, otherwise a second batch would read the widths of the first by position. The comment on setTabs also needs a correction, because WRAP_CONTENT no longer always means the width of the text. I make the int overload of setTabHeight forward to the float one, so the relayout has a single home for height.

A test should run each setter before and after setTabs and compare the cells' layout params, expecting equal width, height, weight and left margin. It should also pin the precedence cases: 200 then a batch at 100 gives 100, 200 then a batch without a width gives 200, and setTabWidth after a batch at 100 overrides it. A round trip through setFillWidth should restore the explicit widths, and getSelectedIndex together with the view from getTabView should survive every one of these calls.

@@ -57,6 +57,10 @@
     private int tabPaddingPx;
     private int tabPaddingVerticalPx;
     private int tabSpacingPx;
+    /** The width setTabWidth asked for in pixels, kept for tabs made later (0: none asked for). */
+    private int tabWidthPx;
+    /** Each tab's own width (a pixel size or WRAP_CONTENT), used while the tabs do not fill the row. */
+    private final List<Integer> tabWidths = new ArrayList<>();
     private float tabHeightDp;
     private int maxLines = 1;
     private int tabBackgroundRes;
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Makes one tab per title; width is each tab's width (a pixel size or WRAP_CONTENT).
+     * Makes one tab per title; width is each tab's width: a pixel size, or WRAP_CONTENT for the
+     * width given to setTabWidth, or the text's own width if there was none.
      */
     public void setTabs(String[] titles, int width) {
         clearTabs();
@@ -138,12 +143,9 @@
                 listener.onClick(position, v);
             }
         });
-        int height = tabHeightDp > 0 ? dp(tabHeightDp) : ViewGroup.LayoutParams.MATCH_PARENT;
-        LinearLayout.LayoutParams lp = fillWidth ? new LinearLayout.LayoutParams(0, height, 1f)
-                : new LinearLayout.LayoutParams(width, height);
-        if (position > 0) {
-            lp.leftMargin = tabSpacingPx;
-        }
+        boolean useTabWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT && tabWidthPx != 0;
+        tabWidths.add(useTabWidth ? tabWidthPx : width);
+        LinearLayout.LayoutParams lp = cellParams(position);
         FrameLayout cell = new FrameLayout(context);
         cell.addView(tab, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView redPoint = new TextView(context);
@@ -166,6 +168,7 @@
     public void clearTabs() {
         tabs.clear();
         redPoints.clear();
+        tabWidths.clear();
         tabRow.removeAllViews();
         selected = -1;
     }
@@ -208,8 +211,15 @@
         }
         selected = position;
         restyle();
-        TextView tab = tabs.get(position);
-        View cell = (View) tab.getParent();
+        scrollToSelected();
+    }
+
+    /** Scrolls the row so that the selected tab is in view; does nothing while none is selected. */
+    private void scrollToSelected() {
+        if (selected < 0) {
+            return;
+        }
+        View cell = (View) tabs.get(selected).getParent();
         scroller.post(() -> scroller.smoothScrollTo(Math.max(0, cell.getLeft() - cell.getWidth()), 0));
     }
 
@@ -510,11 +520,13 @@
     /** Space between the tabs in dp. */
     public void setTabSpacing(int dp) {
         tabSpacingPx = dp(dp);
+        relayout();
     }
 
     /** Space between the tabs in dp. */
     public void setSpacing(float dp) {
         tabSpacingPx = (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        relayout();
     }
 
     public void setTextSizeSp(int sp) {
@@ -528,6 +540,7 @@
 
     public void setMarginFactor(float factor) {
         tabSpacingPx = (int) (dp(4) * factor);
+        relayout();
     }
 
     /** The same spacing factor, under the name the song-order page gives it. */
@@ -552,24 +565,59 @@
         setIndicatorColor(color);
     }
 
+    /**
+     * The layout params of the tab at position, from what the size setters last asked for: a share
+     * of the row when the tabs fill it, else the tab's own width.
+     */
+    private LinearLayout.LayoutParams cellParams(int position) {
+        int height = tabHeightDp > 0 ? dp(tabHeightDp) : ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout.LayoutParams lp = fillWidth ? new LinearLayout.LayoutParams(tabWidthPx, height, 1f)
+                : new LinearLayout.LayoutParams(tabWidths.get(position), height);
+        if (position > 0) {
+            lp.leftMargin = tabSpacingPx;
+        }
+        return lp;
+    }
+
+    /**
+     * Places the tabs already in the row again after a size setter changed something, and keeps
+     * the selected one in view.
+     */
+    private void relayout() {
+        for (int i = 0; i < tabs.size(); i++) {
+            View cell = (View) tabs.get(i).getParent();
+            cell.setLayoutParams(cellParams(i));
+        }
+        scrollToSelected();
+    }
+
+    /** Height of each tab in dp; 0 makes the tabs as high as the row. */
     public void setTabHeight(int dp) {
-        tabHeightDp = dp;
-    }
-
+        setTabHeight((float) dp);
+    }
+
+    /** Height of each tab in dp; 0 makes the tabs as high as the row. */
     public void setTabHeight(float dp) {
         tabHeightDp = dp;
-    }
-
+        relayout();
+    }
+
+    /**
+     * Width of each tab in pixels, for the tabs there are and for those made later without a
+     * pixel width of their own. Tabs that fill the row grow from this width.
+     */
     public void setTabWidth(int px) {
-        for (TextView tab : tabs) {
-            View cell = (View) tab.getParent();
-            cell.getLayoutParams().width = px;
-            cell.requestLayout();
-        }
-    }
-
+        tabWidthPx = px;
+        for (int i = 0; i < tabWidths.size(); i++) {
+            tabWidths.set(i, px);
+        }
+        relayout();
+    }
+
+    /** Shares the row among the tabs; false gives each tab its own width back. */
     public void setFillWidth(boolean fill) {
         fillWidth = fill;
+        relayout();
     }
 
     public void setTabSpaceEqual(boolean equal) {
